The springtrap dread overlay test only checks that the overlay appears and darkens as bob closes in on alice. Nothing checks that it lightens again when he backs off, or disappears once he is outside the dread radius. A lingering overlay would currently go unnoticed.

The first test reads alice's hud with bob 8 blocks away and expects no "fill @0,0 #". It then moves bob to x=4 (4 blocks from alice at x=8) and expects the "#17000000" fill. At x=6 (2 blocks) it expects "#2f000000". So the only direction covered is getting closer. The test ends with bob at x=6 and the overlay at its darkest. Nothing checks that the overlay follows bob back out. A bug that keeps the darkest value, or never clears the fill after leaving the radius, would pass every check in this class.

I want the same test to walk bob back the way he came. At x=4 the fill should be "#17000000" again. At x=0, which is 8 blocks away and outside the 6-block radius the first assertion names, there should be no "fill @0,0 #" at all. At x=-30 it should stay clear. Each step repeats the same tp-facing-alice, "tick 1", "hud" sequence the existing lines already spell out inline. So I'm adding a small helper, hudWithBobAt, that takes bob's x and returns the hud output. I'm adding it next to the other static helpers rather than copying the run call five times. The two existing closer-in assertions switch to it, and their expected strings stay exactly as they are.

I keep "tick 1" because the existing checks already get exact colour values after a single tick. That suggests the overlay follows distance directly rather than fading over time, unlike the chase music, which the next test gives 300 ticks. The retreat ends with bob at x=-30. That doesn't disturb the chase test, because it teleports bob to x=0 before anything else. The method name gains a clause to say the overlay also lifts.

Compared with today: bob at x=6 gives "#2f000000" both before and after the change. With the new steps, bob at x=4 on the way out must give "#17000000" again, and bob at x=0 must give a hud with no fill line. Both are new requirements that a sticky overlay would fail.

@@ -31,10 +31,13 @@
 
     @Test
     @Order(1)
-    void dreadOverlayDarkensAsSpringtrapComesCloser() {
+    void dreadOverlayDarkensAsSpringtrapComesCloserAndLiftsAsHeLeaves() {
         assertFalse(run("hud").contains("fill @0,0 #"), "8 blocks is outside the 6-block dread radius");
-        assertTrue(run("tp bob 4 0 0 -90 0", "tick 1", "hud").contains("fill @0,0 #17000000: 427x240"));
-        assertTrue(run("tp bob 6 0 0 -90 0", "tick 1", "hud").contains("fill @0,0 #2f000000: 427x240"));
+        assertTrue(hudWithBobAt(4).contains("fill @0,0 #17000000: 427x240"));
+        assertTrue(hudWithBobAt(6).contains("fill @0,0 #2f000000: 427x240"));
+        assertTrue(hudWithBobAt(4).contains("fill @0,0 #17000000: 427x240"), "the overlay lightens again as he backs off");
+        assertFalse(hudWithBobAt(0).contains("fill @0,0 #"), "back outside the radius the overlay is gone");
+        assertFalse(hudWithBobAt(-30).contains("fill @0,0 #"), "far away there is no overlay either");
     }
 
     @Test
@@ -63,6 +66,11 @@
         assertEquals("ATTACK", animation("alice"));
     }
 
+    /** The hud alice sees one tick after bob stands at that x on her line, facing her way. */
+    static String hudWithBobAt(int x) {
+        return run("tp bob " + x + " 0 0 -90 0", "tick 1", "hud");
+    }
+
     /** The host's instinct query for a player as the local client sees it (done while the world is drawn). */
     static OptionalInt highlight(String name) throws ReflectiveOperationException {
         return (OptionalInt) game.loader().loadClass("io.wifi.starrailexpress.client.SREClient")
